Topics picked on the hot topics screen are remembered and placed ahead of the server's topics, but there is no way to get rid of one. A mistaken or unwanted pick stays at the front until enough newer picks push it out.

Let the user long-press a remembered topic and, after confirming, delete it from the saved history. The grid should update at once without a new request, and a deleted topic that the server also lists should reappear in its server position. Long-pressing any other topic should do nothing new, and search results must not gain history entries.

The screen keeps a small history of picked topics. When a response arrives and the keyword field is empty, the success callback loads that history, strips matching topics out of the server's cards, and inserts the history at index 0. So the most recent picks always occupy the front of the grid, and the user sees them every time the screen opens with a non-empty response.

The only thing in the saving code that takes a topic out for good is the size limit. saveHistory moves the picked topic to the front and trims once the list exceeds six. A topic picked by mistake therefore leaves only after six different topics have been picked after it. The grid registers an item click listener and nothing for long presses, so there is no gesture to attach a deletion to either.

A long press on the item is the natural gesture, since the plain click is already taken by picking. AdapterView offers OnItemLongClickListener next to the listener already in use, so the activity can implement it the same way. A delete button on each item would need changes to the item view and its layout, which is a good deal more than this need justifies.

The difficulty is that after merging, the grid is one flat list. Nothing on it says which cards came from the history. Comparing topics against preferences on every press would work, but the merge already puts the history strictly at the front, so a count is enough. I keep mHistoryCount, and any position below it is a history topic. For results shown without history the count is 0, so every long press is declined.

A second difficulty sits in the merge itself. Today it edits content.cards in place: matching server cards are removed from the very list that goes to the adapter. Once that has happened, the server's own copy of a topic is gone, and deleting the history entry from the grid would make the topic vanish entirely, although the server still recommends it. Issuing another request would bring it back, but at the cost of network traffic, and with a chance of failing, for a purely local action.

So I keep the server's cards untouched in mServerCards and build the displayed list as a copy. The merge moves into showCards, which starts from a fresh ArrayList of the server cards, drops topics present in the history, and puts the history in front. The success callback and the deletion both use it, so there is one definition of the grid's order rather than two that could drift apart.

Take a server response of X, A, Y with a saved history of A, B and an empty keyword field. The present lines turn content.cards into X, Y and then A, B, X, Y, and that is what the grid shows for good. The new lines show the same A, B, X, Y, with mHistoryCount at 2 and mServerCards still X, A, Y. Long-pressing A and confirming stores B alone and rebuilds the grid as B, X, A, Y. A is no longer a remembered topic, but it is back between X and Y, where the server placed it.

Take the same history with the keyword field holding text when the response X, A, Y arrives. The present lines skip the merge and show X, A, Y, and the new lines do the same with mHistoryCount at 0. Long-pressing A there returns false from the handler, even though A happens to be in the saved history. That is deliberate: the press is on a search result, not on a remembered topic, and returning false leaves the gesture unhandled.

I want a confirmation step, because a long press is easy to trigger by accident and the history is small enough that losing an entry is noticeable. An AlertDialog with the topic as its title, the platform's delete icon, and the platform's ok and cancel labels says what is about to happen without needing any new string resources. Cancelling changes nothing.

The dialog introduces a gap in time between the press and the deletion, and a response to an earlier request can land in that gap. If that response is a keyword search, the grid no longer shows history by the time the user confirms. For that reason deleteHistory works from the card rather than a remembered position, and it rebuilds the grid only while mHistoryCount is above 0. The saved entry is still deleted, but search results do not suddenly gain history cards. The rebuild also passes true outright instead of looking at the keyword field, because the user may have typed something without searching yet, and that must not strip the remaining history from the grid.

The empty response needs care too. That branch clears the adapter, so it now also resets mServerCards to null and mHistoryCount to 0. The two fields change together there, which means a count above 0 always implies a server list to rebuild from. Since that list comes from a non-empty response, deleting even the last remembered topic never leaves the grid blank: with history A only and a server list of A only, the grid goes from A to A, now as a server topic.

Removing cards by topic is now needed in three places: saving a pick, deleting one, and merging. saveHistory has its own loop that stops at the first match, while the merge has one that removes every match. Its comment explains that the stored list never holds two entries with the same topic, so removing every match gives saveHistory the same result, and one removeTopic helper can serve all three. It keeps the null check on the topic that both loops have. A card with a null topic could never be matched by it, so the long-press handler declines such a card instead of offering a deletion that would do nothing.

The stored data keeps its shape. deleteHistory writes the shortened list through the same preference key and the same JSON conversion that saveHistory uses. Deleting the last topic presumably leaves an empty JSON list behind, and both saveHistory and the merge already test the loaded list with CommonUtil.isEmpty, so that reads as having no history. The other callers are unaffected: ShareSnapActivity opens the screen through invoke, and SearchTopicView hands its key to requestData, neither of which changes.

A test should pin the two examples above, in particular that A returns to its server position after deletion and that mHistoryCount follows the history's size. It should also check that cancelling leaves both the grid and the preferences alone, that a long press on a server topic returns false, and that confirming after a search response has replaced the grid deletes the saved entry while leaving the results as they are. Saving a topic that is already in the history should still move it to the front without duplicating it, since that path now goes through the shared helper.

@@ -4,12 +4,15 @@
  * from that field, so status-view retries repeat the last query. When the keyword field is empty,
  * a successful load puts the topics saved in preferences as JSON ahead of the server's list and
  * drops server entries with the same topic. Picking an item sets the result, saves the item at the
- * front of that history, which holds at most six, and finishes.
+ * front of that history, which holds at most six, and finishes. Long-pressing a history topic asks
+ * for confirmation and then deletes it from the history.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 public class HotTopicsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
-        ,LoadStatusView.OnLoadErrorListener{
+        ,AdapterView.OnItemLongClickListener, LoadStatusView.OnLoadErrorListener{
 
     /**
      * Request code passed to startActivityForResult by invoke. Because it is not final, assigning
@@ -63,6 +66,16 @@
      * the task starts, as requestData does. The retry callbacks reuse it.
      */
     private String mCurrentQ = "";
+    /**
+     * Cards of the last non-empty response, left unmodified so that the grid can be merged again
+     * after a history topic is deleted. Null when the grid has been cleared.
+     */
+    private List<Card> mServerCards;
+    /**
+     * Number of cards at the front of the grid that come from the history, or 0 when the results
+     * are shown without it. Grid positions below this number are history topics.
+     */
+    private int mHistoryCount = 0;
 
     /**
      * Started for a result so that the chosen topic comes back to the caller in the "hot_topic"
@@ -91,6 +104,7 @@
         // The loading status stays visible until one of the GetTagsTask callbacks replaces it.
         mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING , getRefer());
         gridScrollView.setOnItemClickListener(this);
+        gridScrollView.setOnItemLongClickListener(this);
         mStatusView.setLoadErrorListener(this);
 
         mTitleView.mSearchActionTv.setVisibility(View.VISIBLE);
@@ -150,6 +164,85 @@
     }
 
     /**
+     * Only the history topics at the front of the grid can be deleted. Returning false for the
+     * others leaves the long press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position >= mHistoryCount || CommonUtil.isEmpty(mAdapter.getList())) {
+            return false;
+        }
+        Card card = mAdapter.getList().get(position);
+        if(card == null || card.topic == null) {
+            return false;
+        }
+        showDeleteDialog(card);
+        return true;
+    }
+
+    private void showDeleteDialog(final Card card) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(card.topic)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the topic from the saved history. The grid is rebuilt only while it still shows the
+     * history, because a search response may have replaced it while the dialog was open.
+     */
+    private void deleteHistory(Card card) {
+        ArrayList<Card> hisList = loadHistory();
+        if(!CommonUtil.isEmpty(hisList)) {
+            removeTopic(hisList, card);
+            PrefsUtil.saveCommonStringPrefs(HOT_SEARCH_TOPICS ,JsonUtil.toJson(hisList));
+        }
+        if(mHistoryCount > 0) {
+            showCards(true);
+        }
+    }
+
+    /**
+     * Removes every card that has the same topic as target. Cards without a topic are kept.
+     */
+    private void removeTopic(List<Card> cards, Card target) {
+        Iterator<Card> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if(card.topic != null && card.topic.equals(target.topic)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from mServerCards. With history, server cards whose topic is in the history
+     * are left out and the history is put at the front in its stored order. For example, server
+     * [X,A,Y] with history [A,B] is shown as [A,B,X,Y].
+     */
+    private void showCards(boolean withHistory) {
+        ArrayList<Card> cards = new ArrayList<>(mServerCards);
+        List<Card> hisList = withHistory ? loadHistory() : null;
+        mHistoryCount = 0;
+        if(!CommonUtil.isEmpty(hisList)) {
+            for(Card hisCard : hisList) {
+                removeTopic(cards, hisCard);
+            }
+            cards.addAll(0, hisList);
+            mHistoryCount = hisList.size();
+        }
+        mAdapter.setList(cards);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when nothing is stored, so callers test the result with CommonUtil.isEmpty
      * rather than iterating it directly.
      */
@@ -169,17 +262,9 @@
     private void saveHistory(Card card){
         ArrayList<Card> hisList = loadHistory();
         if(!CommonUtil.isEmpty(hisList)){
-            Iterator<Card> iterator = hisList.iterator();
-            while (iterator.hasNext()) {
-                Card hisCard = iterator.next();
-                // Only the first entry with the same topic is removed. That is enough because
-                // every save goes through this step, so the stored list never gets two entries
-                // with the same topic.
-                if(hisCard.topic != null && hisCard.topic.equals(card.topic)){
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Every save goes through this step, so the stored list never gets two entries with
+            // the same topic.
+            removeTopic(hisList, card);
             hisList.add(0, card);
             if(hisList.size() > 6) {
                 hisList.removeAll(hisList.subList(6, hisList.size()));
@@ -249,31 +334,13 @@
             if (content != null && !CommonUtil.isEmpty(content.cards)) {
                 // This checks the text field, not mCurrentQ. A search made from the hint text
                 // while the field is empty still gets the history merged in.
-                if(StringUtil.isNull(mTitleView.mKeywordEdit.getText().toString())) {
-                    //获取历史记录
-                    List<Card> hisList = loadHistory();
-                    if(!CommonUtil.isEmpty(hisList)){
-                        // For each history card, every server card with the same topic is removed.
-                        // The history is then inserted at the front in its stored order. For
-                        // example, server [X,A,Y] with history [A,B] becomes [X,Y] and then
-                        // [A,B,X,Y].
-                        for(Card hisCard : hisList) {
-                            Iterator<Card> iterator = content.cards.iterator();
-                            while (iterator.hasNext()) {
-                                Card card = iterator.next();
-                                if(card.topic != null && card.topic.equals(hisCard.topic)){
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        content.cards.addAll(0, hisList);
-                    }
-                }
-                mAdapter.setList(content.cards);
-                mAdapter.notifyDataSetChanged();
+                mServerCards = content.cards;
+                showCards(StringUtil.isNull(mTitleView.mKeywordEdit.getText().toString()));
             } else {
                 // The old results are cleared so that an empty response does not leave the
                 // previous grid showing under the error status.
+                mServerCards = null;
+                mHistoryCount = 0;
                 mAdapter.setList(null);
                 mAdapter.notifyDataSetChanged();
                 if (!NetworkUtil.isConnected(mContext)) {
